Opening the privacy settings screen does the same work twice. Both permission states are read in onCreate and then read again in the onResume that directly follows. Every one of those reads also searches the view tree for its switch again. Opening the screen should cost one read per permission, and returning to it should repeat no view searches. The switches must still match the real grants whenever the screen comes to the foreground. Recreating the screen, for instance after a rotation, must never by itself start a permission request or open settings.

The screen mirrors two grants, coarse location and camera, in two switches. Today onCreate ends with requestPricacy(), and onResume calls requestPricacy() as well. Android always runs onResume after onCreate before the user can interact with the screen, so the first pair of reads is repeated almost immediately. Each read is a packageManager.checkPermission call, which normally goes to a system process, and it happens on the main thread while the screen is opening.

The second cost is the view lookup. Both check methods call findViewById<Switch> inside whichever branch of the if they take, and setupUI looks up the same two switches to attach the listeners. The content view is set once in onCreate, so these lookups return the same objects for the life of the activity.

Take location granted and camera denied. Opening the screen now makes four checkPermission calls and six switch lookups: two in setupUI, two from the check in onCreate and two from the check in onResume. The result is location on and camera off. With a single check in onResume and the switches held in properties, the same opening makes two checkPermission calls and two lookups, with the same result. Each later return to the screen goes from two reads and two lookups to two reads and none.

The read to drop is the one in onCreate. The one in onResume has to stay, because it is what picks up a grant changed in system settings while the screen was in the background. A flag that skips only the first onResume would also save two calls, but it would leave the switches at the values read before any saved view state is restored. It would also add a second piece of state beside syncingSwitches. Remembering the last grant result would be wrong, since the grant can change outside this activity.

Removing the onCreate check alone would cause a regression. A Switch with an id saves its checked state, and Android restores that state between onCreate and onResume. Today, after a rotation with location granted, the onCreate check has already set the switch to true, so restoring true changes nothing. Without that check the switch would probably still be off from the layout, restoring true would fire the listener while syncingSwitches is false, and the screen would request a permission that it already holds. So I set isSaveEnabled to false on both switches. The grant is their only source of truth, and a saved copy has no use.

That also changes one existing case. Suppose location is on, the user revokes it in settings, and the process is killed in the meantime. On recreation the onCreate check sets the switch to false, the restored state then sets it to true, and the listener treats that as the user asking for location again. With nothing saved, nothing is restored, and onResume simply shows the switch off. The opposite case, a saved off with a grant given since, no longer opens settings either. Both follow from the requirement that recreation triggers no action by itself.

For the lookups I use lazy properties with LazyThreadSafetyMode.NONE, because the activity touches its views only on the main thread and needs no lock. They are first read in setupUI, which runs after setContentView. With the switch in a property, the if and else in each check reduce to assigning the comparison with PERMISSION_GRANTED. That assignment must stay between the two syncingSwitches lines, since setting isChecked calls the listener synchronously. The comment at the top of the file says that the state is checked in onCreate, so it has to be corrected too.

The existing Robolectric test builds the activity with setup(), which drives it through resume, so it still gets synchronised switches. A test should pin down that a granted and a denied permission show as on and off after setup(), and that a grant changed between pause and resume is picked up. It should also recreate the activity from saved state with a grant that has changed since, and expect the switch to match the grant with no permission request and no settings screen started.

@@ -2,9 +2,10 @@
  * Shows two switches that mirror whether this app holds the coarse-location and camera
  * permissions. Switching one on requests that permission through PermissionX, then rereads the
  * real grant state so the switch follows the outcome. Switching one off hands over to
- * PermissionUtil.gotoPermission. The state is checked in onCreate and again in every onResume, so
- * changes made elsewhere show up on return. The syncingSwitches flag keeps the code's own switch
- * updates from being treated as user actions.
+ * PermissionUtil.gotoPermission. The state is checked once in every onResume, which also covers
+ * opening the screen, so changes made elsewhere show up on return. The switches save no view state
+ * of their own. The syncingSwitches flag keeps the code's own switch updates from being treated as
+ * user actions.
  */
 package com.soldevik.applibrary
 
@@ -27,11 +28,17 @@
      */
     private var syncingSwitches = false
 
+    /**
+     * Both switches are looked up once, on first use after setContentView, and reused by every
+     * check.
+     */
+    private val locationSwitch by lazy(LazyThreadSafetyMode.NONE) { findViewById<Switch>(R.id.location_switch) }
+    private val cameraSwitch by lazy(LazyThreadSafetyMode.NONE) { findViewById<Switch>(R.id.camera_switch) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_list_manager)
         setupUI()
-        requestPricacy()
     }
 
     fun setupUI() {
@@ -39,7 +46,11 @@
         val mTvTitle = findViewById<TextView>(R.id.base_title_tv)
         mImgBack.setOnClickListener { this.finish() }
         mTvTitle.text="隐私设置"
-        findViewById<Switch>(R.id.location_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+        // The grant state is the only source for the switches. A restored checked state would
+        // arrive before onResume and fire the listeners as if the user had tapped.
+        locationSwitch.isSaveEnabled = false
+        cameraSwitch.isSaveEnabled = false
+        locationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (syncingSwitches) return@setOnCheckedChangeListener
             System.out.println(isChecked)
             if(isChecked){
@@ -51,7 +62,7 @@
             }
 
         }
-        findViewById<Switch>(R.id.camera_switch).setOnCheckedChangeListener{ buttonView, isChecked ->
+        cameraSwitch.setOnCheckedChangeListener{ buttonView, isChecked ->
             if (syncingSwitches) return@setOnCheckedChangeListener
             System.out.println(isChecked)
             if(isChecked){
@@ -93,12 +104,8 @@
         // update. For example, if location is denied while the switch is on, setting it to false
         // would otherwise call jumpToSetttingClosePrivacyAuthority.
         syncingSwitches = true
-        //已授权
-        if (result == PackageManager.PERMISSION_GRANTED){
-            findViewById<Switch>(R.id.location_switch).isChecked=true
-        }else{ // 没有授权
-            findViewById<Switch>(R.id.location_switch).isChecked=false
-        }
+        //已授权则打开，没有授权则关闭
+        locationSwitch.isChecked = result == PackageManager.PERMISSION_GRANTED
         syncingSwitches = false
     }
 
@@ -110,13 +117,9 @@
             Manifest.permission.CAMERA,
             packageName
         );
-        //已授权
         syncingSwitches = true
-        if (result == PackageManager.PERMISSION_GRANTED){
-            findViewById<Switch>(R.id.camera_switch).isChecked=true
-        }else{ // 没有授权
-            findViewById<Switch>(R.id.camera_switch).isChecked=false
-        }
+        //已授权则打开，没有授权则关闭
+        cameraSwitch.isChecked = result == PackageManager.PERMISSION_GRANTED
         syncingSwitches = false
     }
 
@@ -153,8 +156,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs each time the screen returns to the foreground, for example after visiting
-        // settings, so both switches match the current grants.
+        // This runs when the screen opens and each time it returns to the foreground, for example
+        // after visiting settings, so both switches match the current grants. onCreate therefore
+        // does no check of its own.
         requestPricacy()
     }
 }
